A profile can carry sub-users in `users`, and each of those can carry sub-users of its own, but the model gives no help in searching them. Code that wants the workers under a store, or one sub-user by id, has to walk the nested lists itself and interpret the free-text `user_type` again, and it can easily miss deeper levels or differently cased values. Let a profile find a sub-user by id and list its sub-users of a given type, at every depth. `isStore` and the decoded JSON fields must keep behaving as they do today.

`UserDetails` declares `users` as a nullable `List<UserDetails>`, so the type is recursive: a sub-user can hold sub-users too. The class only exposes that raw list. The one type question it answers is `isStore`, and that answer concerns the profile itself. Anyone who needs the workers below a store has to handle the nullable list, descend through each level and decide what `user_type` means for every entry.

The `user_type` part is the easiest to get wrong. It is a plain string, and the comment above `isStore` says that "Store" and "STORE" both count as a store, because `toEnum` does the comparison. A caller who filters `users` with a direct string comparison loses that tolerance. The knowledge of both the nesting and the type rule belongs to this model, so I want the search to live here as well.

Take a profile with id "1" whose `users` holds two entries: id "2" with `user_type` "store", and id "4" with `user_type` "worker". The entry with id "2" has one sub-user of its own, id "3", with `user_type` "Worker". Today, filtering the top-level list for the exact text "worker" gives only id "4", because id "3" sits one level down and is also cased differently. With the new lines, `getUsersOfType(UserType.WORKER)` gives id "3" and then id "4". In the same way, a search of the top-level list for id "3" finds nothing today, while `findUser("3")` returns that sub-user.

Both lookups rest on one private function, `getAllUsers`, which flattens the tree depth first and treats a null `users` as empty. I prefer that to two separate recursive searches, because the order and the depth are then defined once. It builds a complete list even when `findUser` could stop early, but a profile probably holds few enough sub-users for the simpler code to be worth that. The recursion ends because the properties of `users` entries are fixed at construction and JSON cannot describe a cycle.

For the type test I add `matches` to `UserType` and let `isStore` use it too. The expression `toEnum(value) == this` is the comparison that `isStore` already makes with `STORE`, so its result is the same for every input. `CompanyPlus` branches on `isStore`, and existing tests expect true for "Store" and false for "admin" and for a profile without a type, so this equivalence matters. An `isWorker` function beside `isStore` would be the obvious alternative, but it would leave the nested walk to the callers and would need another function for each further type.

Some behaviour needs to be stated because a caller could expect otherwise. The profile on which the search is called is never part of the result, so `findUser("1")` in the example gives null. If the same person is nested under two stores, `getUsersOfType` lists both entries. Merging them by id would be risky, since `id` is nullable and the two entries might differ in other fields. A sub-user with a null `id` can never be returned by `findUser`, because its parameter is a non-null `String`.

The JSON side stays as it is. I add functions but no properties, so the primary constructor has the same parameters, and Gson has no new field to read or write. The comment on `users` should point readers to the lookups, and the header comment has to change because `isStore` is no longer the only member that depends on `UserType`.

Tests should build the three-level example above and check the exact ids and their order for `WORKER`, then check `STORE`, which gives only id "2". They should also cover `findUser` for a nested id, for an unknown id and for the profile's own id. A plain `UserDetails()` should give an empty list and null. A sub-user with `user_type` "admin" should appear under `UNKNOWN` and not under `WORKER`, and the existing `isStore` assertions should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as Gson decodes it from JSON, with optional sub-users in users. It also
  * builds user-specific endpoint paths from the shared CompanyPlus.instance.mBaseUrl. The nested
- * UserType turns the free-text user_type into WORKER, STORE or UNKNOWN, and isStore relies on
- * that.
+ * UserType turns the free-text user_type into WORKER, STORE or UNKNOWN, and isStore and
+ * getUsersOfType rely on that. findUser and getUsersOfType search the sub-users at every depth.
  */
 package pt.norvatra.companyplus.ws.model
 
@@ -78,6 +78,8 @@
     val user_type: String? = null,
     val twofa_sms_required: Int? = null,
     val has_store_pin: Int? = null,
+    // Sub-users as nested in the JSON: each one can carry a users list of its own. findUser and
+    // getUsersOfType search all levels, while this list holds only the first.
     val users: List<UserDetails>? = null
 
 ) {
@@ -107,10 +109,36 @@
     // The match ignores case, so a user_type of "Store" or "STORE" gives true, while null, empty
     // or any other text gives false.
     fun isStore(): Boolean =
-        UserType.toEnum(user_type) == UserType.STORE
+        UserType.STORE.matches(user_type)
+
+    /**
+     * Gives the first sub-user with this id from any level of users, or null when there is none.
+     * Only sub-users are searched, never this profile itself.
+     */
+    fun findUser(userId: String): UserDetails? =
+        getAllUsers().firstOrNull { it.id == userId }
+
+    /**
+     * Lists the sub-users of one type from every level of users, without this profile itself.
+     * UNKNOWN gives those whose user_type is missing or names neither a worker nor a store.
+     * A user who is nested in two places is listed twice.
+     */
+    fun getUsersOfType(type: UserType): List<UserDetails> =
+        getAllUsers().filter { type.matches(it.user_type) }
+
+    // Depth first: each sub-user comes directly before its own sub-users. A null users list
+    // counts as empty.
+    private fun getAllUsers(): List<UserDetails> =
+        users.orEmpty().flatMap { listOf(it) + it.getAllUsers() }
 
     enum class UserType {
         WORKER, STORE, UNKNOWN;
+
+        /**
+         * Tells whether the free-text value stands for this type, by the rules of toEnum.
+         */
+        fun matches(value: String?): Boolean =
+            toEnum(value) == this
 
         companion object {
             /**
